The bind method of the phase overview dialog binding repeats one pattern six times. Each time it sets an id, looks up the child, checks for null and breaks out of a labelled block. The throw after that block only makes sense once you see that `id` still holds the last id that was tried. This is hard to read, and adding or reordering a child means copying the pattern and keeping it in step by hand. The lookups should read as one line per child, with the same order and the same errors. A missing view must still raise the same NullPointerException message, and a wrongly typed view must still raise ClassCastException.

Today `bind` declares a bare `int id` and opens a labelled block, `missingId:`. Inside the block there are six near-identical stanzas. Each one assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` when the result is null. If all six succeed, the block returns a new binding. Otherwise control falls out of the block to two lines that turn `id` into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`. The error path works only because `id` is overwritten just before each lookup. That is why the existing comments have to explain it twice.

The weakness is the duplication and the indirection, not the behaviour. Every child costs five lines plus a blank. Correctness rests on never forgetting the `id =` assignment before a lookup. Forgetting it would make the message name the previous child. The code also reuses the name `missingId` for both the label and the local `String` after the block. That is legal but confusing. The one meaningful fact per child is the pair of its type and its id, and the shape of the code should say that.

I want a small private generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same concatenated text when the result is null, and otherwise returns the view. `bind` then becomes six declarations, one per child, followed by the existing constructor call with the root cast. The labelled block, the shared `id` variable and the trailing throw all go away. The failing id no longer has to survive a `break`, because the helper throws at the point of failure with the id it was given.

The cast behaviour needs care, because the comments promise that a view of the wrong class throws `ClassCastException` rather than being reported as missing. `findChildViewById` is already generic and returns `T`, and the current code relies on the assignment to the typed local to do the cast. If the helper is declared as `<T extends View> T`, it erases to `View` inside. Java then puts the checked cast at the call site, on the assignment to `ImageButton`, `ScrollView` and so on. So a child with the right id but the wrong class still fails with `ClassCastException` at that child's own line. The later lookups never run, exactly as before. A null is checked before any cast, inside the helper, so it is still reported as missing rather than failing a cast.

Order is preserved because the six declarations run top to bottom in the same sequence as the old stanzas: close button, confirm button, scroll view, tab layout, top title text, view pager. Take a root that has `close_button` and `confirm_button` but no `scroll_view`. Today `id` becomes `R.id.scroll_view`, the lookup returns null, the code breaks out, and the message is "Missing required view with ID: " followed by the resource name of `scroll_view`. With the helper, the third declaration calls it with `R.id.scroll_view`. It gets null, builds the identical string from `rootView.getResources().getResourceName(id)` and throws. `tab_layout`, `top_title_text` and `view_pager` are never looked up in either version.

A second example is a root that is not a `ConstraintLayout` but has all six children. Today all six lookups succeed and the `(ConstraintLayout) rootView` cast in the return throws `ClassCastException`. That cast and its comment stay untouched after the six declarations, so the same exception comes after all lookups succeed.

I considered a few alternatives the code suggests. One is keeping the labelled block but pulling only the message building into a method. That still leaves the `id =` bookkeeping and the breaks. Another is a table of ids looped over. That loses the static types of the fields and would force unchecked casts into `View` arrays, which is worse than what is there. The generic helper keeps every field strongly typed and keeps the constructor call unchanged.

The comments need mending. The ones inside `bind` describe `id` being set before each lookup and the break holding the failing id. Both statements become false. I will replace them with one comment stating the real guarantees. Children are found in a fixed order, the first missing one is named and later lookups are skipped, and the declared type of each variable performs the cast. The explanation of what `findChildViewById` returns moves beside the helper, where that call now lives. The root-cast comment stays as it is. The file header still holds: six children found by id in a fixed order, and a NullPointerException naming the first one not found.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the public fields keep their signatures. The helper is private, so no caller can depend on it. The exception type and message text are unchanged, the order of lookups is unchanged, and the `inflate` path that feeds `bind` is not touched.

A test would pin down the observable contract. First, a root holding all six children of the right classes yields a binding whose fields are those exact instances. Second, removing any one child produces a `NullPointerException` whose message is "Missing required view with ID: " plus that child's resource name. Third, when two children are missing, the earlier one in the fixed order is named. Finally, a child present with the wrong class gives `ClassCastException` rather than the missing-view message.

@@ -85,57 +85,33 @@
 
   @NonNull
   public static DialogPhaseOverviewBinding bind(@NonNull View rootView) {
-    // Each missing child breaks out with its id for the error message.
-    int id;
-    // id is set just before each lookup, so after a break it holds the failing id. If close_button
-    // and confirm_button are found but scroll_view is not, the message names scroll_view and the
-    // later lookups never run.
-    missingId: {
-      id = R.id.close_button;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Children are looked up in a fixed order and the first missing one is reported. If
+    // close_button and confirm_button are found but scroll_view is not, the message names
+    // scroll_view and the later lookups never run. Each variable's declared type performs the
+    // cast, so a view of the wrong class throws ClassCastException instead of being reported as
+    // missing.
+    ImageButton closeButton = requireChildViewById(rootView, R.id.close_button);
+    MaterialButton confirmButton = requireChildViewById(rootView, R.id.confirm_button);
+    ScrollView scrollView = requireChildViewById(rootView, R.id.scroll_view);
+    TabLayout tabLayout = requireChildViewById(rootView, R.id.tab_layout);
+    TextView topTitleText = requireChildViewById(rootView, R.id.top_title_text);
+    ViewPager2 viewPager = requireChildViewById(rootView, R.id.view_pager);
 
-      id = R.id.confirm_button;
-      MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // The root is cast here, so a root that is not a ConstraintLayout throws ClassCastException
+    // only after all lookups succeed.
+    return new DialogPhaseOverviewBinding((ConstraintLayout) rootView, closeButton,
+        confirmButton, scrollView, tabLayout, topTitleText, viewPager);
+  }
 
-      id = R.id.scroll_view;
-      // findChildViewById searches rootView's children for the id and returns null when none
-      // matches. The variable's declared type performs the cast, so a view of the wrong class
-      // throws ClassCastException instead of being reported as missing.
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.top_title_text;
-      TextView topTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (topTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast here, so a root that is not a ConstraintLayout throws ClassCastException
-      // only after all lookups succeed.
-      return new DialogPhaseOverviewBinding((ConstraintLayout) rootView, closeButton,
-          confirmButton, scrollView, tabLayout, topTitleText, viewPager);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    // findChildViewById searches rootView's children for the id and returns null when none
+    // matches. The cast to the caller's type happens at the caller's assignment.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
